The background task that refreshes a crash-reporting record's state is locked to one record type, 1004. Everything else it does is already keyed by the record type: reading the stored list, the per-type cache bucket, the new record's type field and the final save. So another type cannot reuse the task without a near-identical copy. Callers should be able to pass the record type when they create the task. Existing callers that pass only a manager and a state must keep updating type 1004 exactly as today. The long body of the run method should also become easier to follow.

Today the class holds three final fields. `recordType` is initialised inline to 1004, and the only constructor takes a `u` manager and an `int state`. When `run` executes, it first checks that `u.a(this.manager)` is not empty. It then loads the stored list with `u.a(this.manager, this.recordType)` and makes sure a cache bucket for `this.recordType` exists in `u.b(this.manager)`. Next it either builds a fresh `t` for the current key or reuses the cached one and updates its `d`. It merges that record into the list and writes the list back with `u.a(this.manager, this.recordType, records)`.

Every step that touches storage or the cache already goes through `this.recordType`. The value 1004 appears nowhere in the body. It lives only in the field initialiser. So the restriction is not deep: the logic is general, but the type can never be anything else. Supporting another record type today would mean copying the whole class and changing one number. That is the duplication I want to avoid.

I make `recordType` a blank final field that the constructor assigns. I add a three-argument constructor taking the manager, the record type and the state, and the two-argument constructor delegates to it with 1004. I keep 1004 as a public static constant on the class so the default has a name, instead of repeating a bare number. The field keeps its name and stays public and final. Any code that reads `task.recordType` through an instance still compiles and gets the same value for tasks built the old way. The field stops being a compile-time constant, but that only matters for constant-expression uses, and I expect there are probably none for an instance field.

I also considered a setter or a non-final field, so that a task could be re-pointed at another type after construction. I rejected it. The task is a Runnable that is probably handed to an executor. A type that can change between construction and `run` would let the cache bucket and the persisted list disagree. Fixing the type in the constructor keeps the object immutable, as it is today.

The second part is readability. The middle of `run` mixes two concerns. One is finding or creating the cached `t` for the current key inside the per-type bucket. The other is reconciling that record with the stored list. I move the first concern into a private `resolveRecord` method that returns the `t` to merge. Inside it I read the bucket once into a local `Map cache` instead of repeating `(Map) u.b(this.manager).get(this.recordType)` three times. The null check on `cache.get(u.a(this.manager))` then decides between creating and reusing. That matches the current lookup followed by a cast, since the reuse branch only runs when the lookup was non-null. The fields set on a new record are unchanged: `a`, `g`, `b`, `f`, `e`, `c` and `d`. The put back into the cache is unchanged too. For a reused record only `d` is overwritten, as now. The merge loop, the removal list and the save stay in `run` untouched, so the order of operations is the same.

I keep calling `u.a(this.manager)` where the current code does, rather than reading the key once. That call is probably a plain accessor, but I don't want this rework to depend on that. The exception handling stays exactly as it is. The helper runs inside the existing try, so any failure is still caught and reported through the same `al.e` call with the same enciphered message.

Here is a worked example. With `new RecordUpdateTask(m, 2)`, both today and afterwards, `recordType` is 1004 and `state` is 2. The bucket for 1004 is created if missing. A new `t` gets `a` = 1004 and `d` = 2, and the list is saved under 1004. With `new RecordUpdateTask(m, 1005, 3)`, which is impossible today, the list for 1005 is loaded and a 1005 bucket is created. The new record carries `a` = 1005 and `d` = 3, and the list is saved under 1005. Records of type 1004 are not touched, because every lookup is keyed by the task's own type.

Two edge cases matter. A second run for the same key and type finds the record in the cache. It only refreshes `d`, exactly as now. Two tasks with different types but the same key get separate cache entries, because the buckets are separate per type. Negative or unknown type values are passed straight through to the manager, as any value would be today. Validating them belongs to the storage layer, not to this task.

A test should check that the two-argument constructor yields `recordType` equal to 1004. It should check that the three-argument constructor stores the given type. It should check that running a task with a non-default type creates a record whose `a` equals that type and saves under it. Repeated runs with changing states should update `d` on the single cached record instead of adding duplicates.

@@ -15,12 +15,19 @@
 import java.util.Map;
 
 public final class RecordUpdateTask implements Runnable {
+    public static final int DEFAULT_RECORD_TYPE = 1004;
+
     public final u manager;
-    public final int recordType = 1004;
+    public final int recordType;
     public final int state;
 
     public RecordUpdateTask(u manager, int state) {
+        this(manager, DEFAULT_RECORD_TYPE, state);
+    }
+
+    public RecordUpdateTask(u manager, int recordType, int state) {
         this.manager = manager;
+        this.recordType = recordType;
         this.state = state;
     }
 
@@ -32,24 +39,7 @@
                 if (records == null) {
                     records = new ArrayList<>();
                 }
-                if (u.b(this.manager).get(this.recordType) == null) {
-                    u.b(this.manager).put(this.recordType, new HashMap<>());
-                }
-                t record;
-                if (((Map) u.b(this.manager).get(this.recordType)).get(u.a(this.manager)) == null) {
-                    record = new t();
-                    record.a = this.recordType;
-                    record.g = u.a;
-                    record.b = u.a(this.manager);
-                    record.f = aa.b().o;
-                    record.e = aa.b().h;
-                    record.c = System.currentTimeMillis();
-                    record.d = this.state;
-                    ((Map) u.b(this.manager).get(this.recordType)).put(u.a(this.manager), record);
-                } else {
-                    record = (t) ((Map) u.b(this.manager).get(this.recordType)).get(u.a(this.manager));
-                    record.d = this.state;
-                }
+                t record = resolveRecord();
                 List removed = new ArrayList();
                 boolean found = false;
                 for (t existing : records) {
@@ -71,4 +61,26 @@
             al.e(XorCipher.decrypt("FgAUBCZLAhBRMFNRDENVEwBQXFoBVQ=="));
         }
     }
+
+    private t resolveRecord() {
+        if (u.b(this.manager).get(this.recordType) == null) {
+            u.b(this.manager).put(this.recordType, new HashMap<>());
+        }
+        Map cache = (Map) u.b(this.manager).get(this.recordType);
+        t record = (t) cache.get(u.a(this.manager));
+        if (record == null) {
+            record = new t();
+            record.a = this.recordType;
+            record.g = u.a;
+            record.b = u.a(this.manager);
+            record.f = aa.b().o;
+            record.e = aa.b().h;
+            record.c = System.currentTimeMillis();
+            record.d = this.state;
+            cache.put(u.a(this.manager), record);
+        } else {
+            record.d = this.state;
+        }
+        return record;
+    }
 }
